Twist detection adds up rotation for as long as it runs, with no limit on age. A phone that turns very slowly eventually reports a twist nobody made, and leftover rotation in one direction can hide a real twist the other way. Switching detection back on after a pause also counts the whole pause as movement, so it can fire at once.

Only rotation from the last three seconds should count. Detection should start from zero when it is switched back on, and when samples arrive more than half a second apart or out of order. A quick twist must still be reported as today.

The detector integrates gyroscope rate into three signed sums and compares their absolute values in degrees with a threshold per axis. The sums in angles only ever grow by the next rate times dT. Nothing in onSensorChanged takes rotation out again while detection is running, so the value compared with the threshold is the net rotation since the last clear, however long ago that was.

That is a poor description of a twist, which is a short, deliberate movement. A net angle over an unlimited time also contains sensor bias, someone slowly turning while reading, and a phone settling in a hand. Given enough time, any small steady rate reaches 35 degrees.

Take x at a steady 0.05 rad/s with samples 200 ms apart, which is probably close to what the normal sensor delay delivers. Each sample adds 0.01 rad. The threshold of 35 degrees is about 0.611 rad, so the present code reports a twist on the 62nd step, a little over twelve seconds in, although the device has been turning at under three degrees per second.

The unlimited sum fails in the other direction as well. If the device has drifted to minus 30 degrees on an axis and the user then makes a real 40 degree twist the positive way, the sum reads 10 degrees and nothing is reported. The same root cause therefore gives both false hits and missed ones, and moving the thresholds can only trade one for the other.

The second problem is time between samples. While calculating is false, events are dropped before lastTimestamp is touched, and after a hit the last line of the gyroscope branch writes the event's time over the zero that reset() has just stored. When detection is switched on again, the first event multiplies its rate by the whole pause. With a ten second pause and a rate of only 0.1 rad/s, that single event adds 1 rad, about 57 degrees, and fires immediately.

I want the sums to cover a sliding window instead. Each sample's contribution is kept as a small record with its timestamp, the running sums are increased when it arrives, and the contribution is subtracted again once it is three seconds old. The check still sees one signed angle per axis, so turning one way and back within the window continues to cancel out, and the meaning of the thresholds in degrees is unchanged.

I consider two simpler routes. Clearing the sums every three seconds would split a twist that happens to straddle the boundary, so the same gesture would work or fail depending on when it starts. Ignoring rates below some floor would remove slow drift but would also discard the slow start and end of a genuine twist, and it would do nothing about old rotation hiding a new one. The window handles both complaints with one rule.

Three seconds is deliberately generous. With the default threshold it asks for an average of roughly 12 degrees per second, which a person twisting a phone on purpose should exceed easily. The thresholds come from the ad through setAngleThresholds, so a campaign may set a larger angle and thereby require a faster movement. That is a consequence worth knowing, and it is the intended reading of a twist.

With the window in place, the 0.05 rad/s case levels off. A step is dropped when its age is equal to or greater than three seconds, so at 200 ms spacing exactly fifteen steps remain, which makes 0.15 rad or about 8.6 degrees, and it never gets near 35. A quick twist at 2 rad/s behaves as it does now: the first step gives about 22.9 degrees, the second about 45.8, and the second one fires under both versions.

For gaps, a single measured rate should not stand for a long stretch of unknown motion. If more than half a second separates two samples, I clear everything and treat the new event as the first one. Half a second leaves room for a few late samples at the usual spacing. A timestamp that runs backwards is treated in the same way, because a negative dT would otherwise subtract rotation that was never made. Two events with the same timestamp are harmless, since they contribute a step of zero.

The half second rule alone would still let a shorter pause be counted as movement, so setCalculating also clears the state when it goes from off to on. It must not clear when detection is already on. The ad action code calls register() and setCalculating(true), and a repeated call with true in the middle of a twist should not throw the progress away. The remaining piece is to store lastTimestamp before checkAngles runs, so that the zero from reset() survives a hit.

Adding and later subtracting the same values raises the question of rounding. In float sums, a small residue could collect over a long session. I make the sums double while each contribution stays a float, which makes that residue negligible without re-adding the window for every event. The queue is bounded by the window length and the sensor rate, about fifteen entries at 200 ms and a few hundred on a fast sensor, so one small object per sample is acceptable. The newest step always has age zero, so the expiry loop cannot empty the queue it has just been given.

No public signature changes, and existing callers continue to compile as they are. What they notice is that very slow rotation no longer triggers, that an old opposite turn no longer masks a twist, and that resuming starts clean. The class comment and the notes on the sums, the thresholds and the paused state describe the unlimited sum or the old timestamp order, so they have to be brought into line with the new behaviour.

Tests should feed events with chosen timestamps and pin down a few things: a steady 0.05 rad/s for a minute stays silent, a 2 rad/s twist fires on its second step, and minus 30 degrees followed more than three seconds later by plus 40 fires. They should also cover a resume after ten seconds, a resume after a pause shorter than half a second, a gap just above and exactly at half a second, and setCalculating(true) in mid-twist. Building SensorEvent objects in a plain unit test is awkward, so this probably needs a mocking or device-level setup.

@@ -1,10 +1,12 @@
 /*
- * Detects a twist of the device by adding up gyroscope rotation speed over time into per-axis
- * angles, and tells a listener once any axis passes its threshold. register() finds the gyroscope
- * through the SDK context and subscribes this object. onSensorChanged multiplies each rate by the
- * time since the previous sample, sums the result into angles, converts it to degrees and passes
- * absolute values to checkAngles. On a hit the listener is called, calculating is switched off and
- * the sums are cleared. unregister() drops the subscription so register() can run again.
+ * Detects a twist of the device by adding up gyroscope rotation speed over a short sliding window
+ * into per-axis angles, and tells a listener once any axis passes its threshold. register() finds
+ * the gyroscope through the SDK context and subscribes this object. onSensorChanged multiplies each
+ * rate by the time since the previous sample and keeps the result as one step. angles holds the sum
+ * of the steps inside the window, which is converted to degrees and passed as absolute values to
+ * checkAngles. Steps that grow too old are subtracted again, and a long gap between samples starts
+ * the window over. On a hit the listener is called, calculating is switched off and the window is
+ * cleared. unregister() drops the subscription so register() can run again.
  */
 package com.hihonor.adsdk.oversea.common.utils;
 
@@ -14,7 +16,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import com.hihonor.adsdk.oversea.common.SdkContextHolder;
 import com.hihonor.adsdk.oversea.common.log.Logger2;
@@ -33,10 +37,28 @@
     private static final float NANOS_TO_SECONDS = 1.0f / 1000000000.0f;
 
     /**
-     * Signed rotation so far for x, y and z in radians, so turning one way and then back cancels
-     * out.
-     */
-    private final float[] angles = new float[3];
+     * Only rotation from the last 3 s counts towards a twist, so slow drift cannot build up to a
+     * threshold and an old turn cannot hide a new one.
+     */
+    private static final long TWIST_WINDOW_NANOS = 3000000000L;
+
+    /**
+     * Longest time between two samples that one measured rate may stand for, 0.5 s. After a longer
+     * gap the motion in between is unknown and the window starts over.
+     */
+    private static final long MAX_SAMPLE_GAP_NANOS = 500000000L;
+
+    /**
+     * Signed rotation inside the window for x, y and z in radians, so turning one way and then back
+     * cancels out. Always the sum of steps. Double keeps the rounding error negligible although
+     * values are added and subtracted all the time.
+     */
+    private final double[] angles = new double[3];
+
+    /**
+     * The rotation steps that make up angles, oldest first.
+     */
+    private final Deque<RotationStep> steps = new ArrayDeque<>();
 
     private TwistListener listener;
 
@@ -59,7 +81,7 @@
     private double angleThresholdY = 35;
     /**
      * Thresholds are in degrees and are compared against absolute values. 35° is about 0.61 rad of
-     * summed rotation.
+     * rotation summed over TWIST_WINDOW_NANOS.
      */
     private double angleThresholdZ = 35;
 
@@ -88,11 +110,16 @@
     }
 
     /**
-     * 设置是否需要计算角度值.
+     * 设置是否需要计算角度值. 从关闭切换到开启时，角度从零开始累计.
      *
      * @param startCalculating 开关.
      */
     public void setCalculating(boolean startCalculating) {
+        // Only the change from off to on clears the window. A repeated call with true must not
+        // throw away a twist that is under way.
+        if (startCalculating && !calculating) {
+            reset();
+        }
         this.calculating = startCalculating;
     }
 
@@ -111,8 +138,37 @@
     }
 
     private void reset() {
-        Arrays.fill(angles, 0f);
+        steps.clear();
+        Arrays.fill(angles, 0d);
         lastTimestamp = 0L;
+    }
+
+    /**
+     * Adds the newest step to the window and to the sums.
+     *
+     * @param step rotation since the previous sample.
+     */
+    private void addStep(RotationStep step) {
+        steps.addLast(step);
+        angles[0] += step.x;
+        angles[1] += step.y;
+        angles[2] += step.z;
+    }
+
+    /**
+     * Takes every step that has left the window out of the sums again.
+     *
+     * @param newestTimestamp time of the newest sample in nanoseconds.
+     */
+    private void dropExpiredSteps(long newestTimestamp) {
+        RotationStep oldest = steps.peekFirst();
+        while (oldest != null && newestTimestamp - oldest.timestamp >= TWIST_WINDOW_NANOS) {
+            steps.removeFirst();
+            angles[0] -= oldest.x;
+            angles[1] -= oldest.y;
+            angles[2] -= oldest.z;
+            oldest = steps.peekFirst();
+        }
     }
 
     /**
@@ -172,7 +228,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Checked first, so paused events also leave lastTimestamp unchanged.
+        // Checked first, so paused events also leave lastTimestamp unchanged. setCalculating(true)
+        // clears it, which keeps the pause itself from being counted as rotation.
         if (!calculating) {
             Logger2.i(TAG, (Object) "onSensorChanged#startCalculating is false");
             return;
@@ -186,14 +243,22 @@
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            if (lastTimestamp != 0) {
-                // Example: samples 20 ms apart with x at 1.0 rad/s add 0.02 rad, about 1.15°. A
-                // long pause between samples gives one large dT.
-                final float dT = (event.timestamp - lastTimestamp) * NANOS_TO_SECONDS;
+            final long elapsed = event.timestamp - lastTimestamp;
+            if (lastTimestamp != 0 && (elapsed < 0 || elapsed > MAX_SAMPLE_GAP_NANOS)) {
+                // One rate says nothing about a long gap or a clock running backwards, so this
+                // event becomes the first sample of a new window.
+                reset();
+            }
+            final boolean hasPreviousSample = lastTimestamp != 0;
+            // Stored before checkAngles, so the zero written by reset() after a hit stays in place.
+            lastTimestamp = event.timestamp;
+            if (hasPreviousSample) {
+                // Example: samples 20 ms apart with x at 1.0 rad/s add 0.02 rad, about 1.15°.
+                final float dT = elapsed * NANOS_TO_SECONDS;
                 // 计算得到x，y，z方向上的旋转角度，并且将弧度转换为角度
-                angles[0] += event.values[0] * dT;
-                angles[1] += event.values[1] * dT;
-                angles[2] += event.values[2] * dT;
+                addStep(new RotationStep(event.timestamp,
+                        event.values[0] * dT, event.values[1] * dT, event.values[2] * dT));
+                dropExpiredSteps(event.timestamp);
                 float angleX = (float) Math.toDegrees(angles[0]);
                 float angleY = (float) Math.toDegrees(angles[1]);
                 float angleZ = (float) Math.toDegrees(angles[2]);
@@ -201,9 +266,26 @@
                 // Absolute values let a twist in either direction count.
                 checkAngles(Math.abs(angleX), Math.abs(angleY), Math.abs(angleZ));
             }
-            // Stored after checkAngles, so after a hit this holds the event's time rather than the
-            // zero written by reset().
-            lastTimestamp = event.timestamp;
+        }
+    }
+
+    /**
+     * Rotation between two neighbouring samples, in radians per axis.
+     */
+    private static final class RotationStep {
+        /**
+         * Time of the later sample in nanoseconds, which decides when the step leaves the window.
+         */
+        private final long timestamp;
+        private final float x;
+        private final float y;
+        private final float z;
+
+        RotationStep(long timestamp, float x, float y, float z) {
+            this.timestamp = timestamp;
+            this.x = x;
+            this.y = y;
+            this.z = z;
         }
     }
 
